The tablet Live screen gives no trace of what its sliding pane does. If the expand button or the left list ends up in the wrong state, nobody can tell whether a request to move the pane was refused, whether the slide was taken as open or closed, or whether the list was never told, because those cases pass in silence.

We want pane events traceable in the device log on demand, and a warning that always appears when an update cannot be delivered or the settled pane contradicts the tracked state. Pane behaviour must stay as it is, and dragging must not flood the log.

The screen keeps its own idea of the pane in mIsPaneOpened and drives two things from it: the visibility of the expand button and the call to updateSlidingPane on the left list. The flag changes in updatePaneState, which onPanelSlide calls when the offset is below 0.1 or above 0.9. None of this leaves a trace. When the button and the pane disagree on a device, the only evidence is the screen itself.

What bothers me most is the end of updatePaneState. It sets mIsPaneOpened first, and only afterwards looks up the fragment in main_panel_container. If that lookup returns nothing, or something other than a TabletLiveFragment, the list is simply not told. Because the flag has already moved, later calls with the same value return at the top, so the list keeps the old layout until the pane changes again. That is exactly the sort of miss that should be heard.

There are two similar quiet branches. If mExpandBtn is null, the visibility update is skipped without a word. If the context is not an ExpandPaneListener, mExpandListener is not set in onAttach, and onClick then closes the pane without passing the click on. MainActivity creates this fragment for tablets, so I expect both conditions to hold in normal use, which means a warning on the other branch costs nothing day to day and says something real when it does appear.

The requests themselves are opaque too. openPane and closePane on SlidingPaneLayout return a boolean, and all three calls here throw it away. A false result means the layout has not started a slide, either because the panes cannot slide at the current width or because the pane is already where it is asked to go. I keep the result and put it in the trace as accepted, without branching on it, since a refusal is often legitimate and should not become a warning.

I separate two levels. Ordinary events go through one helper, logPaneState, at debug level behind Log.isLoggable, so by default they are silent and somebody investigating a device switches them on for this tag with a system property. Undelivered updates and contradictions use Log.w directly and always appear. Putting everything at debug would hide the cases that matter most; putting everything at warning would bury them under normal pane movement.

The tag needs some care. The natural choice is the class name, but TabletContainerLiveFragment is 27 characters long, and Log.isLoggable throws an IllegalArgumentException for tags over 23 characters on older Android versions. A diagnostic that crashes the screen would be absurd, so the tag is TabletContainerLive, at 19 characters, and a comment next to it explains why it is not simply the class name.

The obvious place to log would be onPanelSlide, but that callback runs for each step of a drag, and a line per step makes the log unreadable. What is interesting is the moment the screen changes its mind. So I pass the offset into updatePaneState and trace only after the early return, where the state has really changed. The method is private and onPanelSlide holds both of its calls as far as I know, so the extra parameter affects nobody else.

Take a pane tracked as open that is dragged shut, with offsets 0.5, then 0.08, then 0.0. Today 0.5 matches neither condition, 0.08 switches the flag to false and makes the button visible, and 0.0 returns early; the log is empty throughout. With the new lines the same three values lead to the same calls, and with the trace enabled there is one message for the slide, starting with "now closed at offset 0.08". The values 0.5 and 0.0 still produce nothing.

onPanelOpened and onPanelClosed have empty bodies today, and they are the natural place for a cross-check. The layout reports there where the pane has come to rest, independently of the thresholds. The new checkSettledState compares that report with mIsPaneOpened. When they agree it only traces that the pane has settled. When they differ it warns, for example "Pane settled closed but is tracked as open" if onPanelClosed arrives while the flag is still true.

I considered having that check also repair the flag by calling updatePaneState. I leave that out on purpose. It would change when the button and the list are updated, and it would hide the very condition I want to see. If the warning ever turns up in practice, the accompanying trace should show which offsets were acted on, and a correction can then be based on that instead of on a guess.

Each trace line carries both the tracked state and the layout's own view from isOpen and isSlideable, because the comparison is the useful part. Those two answers are not meaningful before the first layout pass: as far as I know isOpen returns true whenever the panes cannot slide, and an unmeasured layout counts as such. Attaching and the initial opening happen that early, so the helper prints "not laid out" when there is no view yet or its width is 0.

The initial opening deserves its own line because setPanelSlideListener is called after openPane, so anything the layout reported during that call would not reach this fragment. I trace both outcomes there: the opening with its accepted value, or the fact that the pane is left closed. I keep the order of the two calls as it is. Swapping them might look tidier, but it could alter which callbacks arrive at startup.

The remaining risk is that logging changes behaviour, so I keep to reads. The helper only calls getters, the warnings sit in else branches that do nothing today, and the null check on the panel before getClass covers an empty container, which is printed as "nothing". Detaching is traced before mExpandListener is cleared, so attach and detach bracket one life of the screen in the log.

A test should pin down the quiet as much as the noise. Offset 0.5 should leave the flag alone and log nothing; 0.05 on an open pane should give one transition, and a second 0.05 none. With an empty main_panel_container a transition should yield exactly the undelivered warning while the button still changes. A matching settle callback should produce no warning and a contradicting one should, with mIsPaneOpened unchanged afterwards. Clicking the in-layout button without a listener should still close the pane and warn once.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 public class TabletContainerLiveFragment extends Fragment implements SlidingPaneLayout.PanelSlideListener,
         View.OnClickListener, ExpandPaneListener {
 
+    /**
+     * Shorter than the class name, because Log.isLoggable() rejects tags over 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "TabletContainerLive";
+
     private ExpandPaneListener mExpandListener;
 
     private View mExpandBtn;
@@ -61,12 +68,19 @@
         }
         if (context instanceof ExpandPaneListener) {
             mExpandListener = (ExpandPaneListener) context;
-        }
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " is not an ExpandPaneListener, it will not be told when the pane is hidden");
+        }
+
+        logPaneState("attached");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+
+        logPaneState("detached");
 
         mExpandListener = null;
     }
@@ -95,7 +109,10 @@
                 .commitAllowingStateLoss();
 
         if (mIsPaneOpened) {
-            mSlidingPaneLayout.openPane();
+            boolean accepted = mSlidingPaneLayout.openPane();
+            logPaneState("initial open, accepted=" + accepted);
+        } else {
+            logPaneState("pane left closed at start");
         }
 
         mSlidingPaneLayout.setPanelSlideListener(this);
@@ -106,50 +123,104 @@
         // Same thresholds as the Line container: below 0.1 the pane counts as closed, above 0.9 as
         // open, and offsets in between change nothing.
         if (slideOffset < 0.1f) {
-            updatePaneState(false);
+            updatePaneState(false, slideOffset);
         } else if (slideOffset > 0.9f) {
-            updatePaneState(true);
+            updatePaneState(true, slideOffset);
         }
     }
 
     @Override
     public void onPanelOpened(View panel) {
+        checkSettledState(true);
     }
 
     @Override
     public void onPanelClosed(View panel) {
+        checkSettledState(false);
+    }
+
+    /**
+     * The position the pane settles in should agree with the state taken from the slide offsets.
+     * If it does not, the expand button and the left list show the wrong state. This only reports
+     * the mismatch, it does not correct it.
+     */
+    private void checkSettledState(boolean aIsOpened) {
+        if (mIsPaneOpened == aIsOpened) {
+            logPaneState("settled " + describeState(aIsOpened));
+        } else {
+            Log.w(TAG, "Pane settled " + describeState(aIsOpened)
+                    + " but is tracked as " + describeState(mIsPaneOpened));
+        }
     }
 
     @Override
     public void onPaneClick(View aView) {
         // Called by the activity's expand button to open the pane again.
-        mSlidingPaneLayout.openPane();
+        boolean accepted = mSlidingPaneLayout.openPane();
+        logPaneState("open requested by the activity, accepted=" + accepted);
     }
 
     @Override
     public void onClick(View v) {
         // The in-layout button hides the pane and tells the activity, which shows its expand
         // button.
-        mSlidingPaneLayout.closePane();
+        boolean accepted = mSlidingPaneLayout.closePane();
+        logPaneState("close requested by the in-layout button, accepted=" + accepted);
 
         if (mExpandListener != null) {
             mExpandListener.onPaneClick(v);
-        }
-    }
-
-    private void updatePaneState(boolean aIsOpened) {
+        } else {
+            Log.w(TAG, "No listener to tell that the pane is being hidden");
+        }
+    }
+
+    private void updatePaneState(boolean aIsOpened, float aSlideOffset) {
         if (mIsPaneOpened == aIsOpened) {
             return;
         }
         mIsPaneOpened = aIsOpened;
+        // Logged here and not in onPanelSlide(), which runs for every step of a drag.
+        logPaneState("now " + describeState(aIsOpened) + " at offset " + aSlideOffset);
 
         if (mExpandBtn != null) {
             mExpandBtn.setVisibility(aIsOpened ? View.GONE : View.VISIBLE);
+        } else {
+            Log.w(TAG, "No expand button to update, the pane is now " + describeState(aIsOpened));
         }
 
         Fragment panel = getFragmentManager().findFragmentById(R.id.main_panel_container);
         if (panel instanceof TabletLiveFragment) {
             ((TabletLiveFragment) panel).updateSlidingPane(aIsOpened);
-        }
+        } else {
+            Log.w(TAG, "Left list not told that the pane is now " + describeState(aIsOpened)
+                    + ", the panel container holds "
+                    + (panel == null ? "nothing" : panel.getClass().getName()));
+        }
+    }
+
+    /**
+     * Traces a pane event together with the tracked state and what the layout itself reports.
+     * Silent unless debug logging is enabled for the tag:
+     * adb shell setprop log.tag.TabletContainerLive DEBUG
+     */
+    private void logPaneState(String aEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String layout;
+        if (mSlidingPaneLayout == null || mSlidingPaneLayout.getWidth() == 0) {
+            // isOpen() and isSlideable() mean nothing before the first layout.
+            layout = "not laid out";
+        } else {
+            layout = "open=" + mSlidingPaneLayout.isOpen()
+                    + ", slideable=" + mSlidingPaneLayout.isSlideable();
+        }
+        Log.d(TAG, aEvent + " [tracked=" + describeState(mIsPaneOpened)
+                + ", layout: " + layout + "]");
+    }
+
+    private static String describeState(boolean aIsOpened) {
+        return aIsOpened ? "open" : "closed";
     }
 }
